The online course screen only restores the class that was saved earlier. A student who has not picked a class yet, or whose saved class is no longer in their class list, gets no useful schedule until they open the drop-down. In those cases the screen should go to the first class in the list, as if the student had picked it. A saved class that is still listed must stay selected.

When the class list arrives, `appClassSuccess` stores it in `classdataList` and, if it is not empty, copies the saved id into `classId`, shows the saved name and calls `appAIClassTime`. It never compares the saved id with the list it has just received. The list only decides whether there is anything to do at all, so the saved selection is trusted even when nothing was ever saved or when the student has left that class.

Take a list with ids 7 and 9. With 12 saved, the present lines show the old name of class 12 and ask for its schedule, although the drop-down offers only 7 and 9. With nothing saved, the id is probably -1 and `appAIClassTime` probably returns without a request, which would also leave the loading dialog from `classData` open. Under the new lines both cases show the name of class 7, save it and request its schedule. With 9 saved, the lookup succeeds and the saved name is shown exactly as now.

The fallback has to write to `SpUtil` and cannot just set the field, because the schedule request reads the id back from there; setting only `classId` would show one class and load another. The popup's click handler already does the right sequence: show the name, set `classId`, store id and name. I move those four statements into a small `selectClass` method and use it from both places, so a default choice and a tapped choice cannot drift apart. I keep `showLoadingDialog`, `appAIClassTime` and `window.dismiss` in the handler, so picking a class by hand runs the same steps in the same order. Asking the student to choose by opening the popup automatically would be the other route, but it interrupts them on every resume until they choose, and for a single class there is nothing to decide.

Saving the fallback has a visible consequence: the first class becomes the stored selection, and any other screen that reads the same value will see it too. That is what a tap in the popup already causes, so I accept it. An empty list still only closes the dialog and leaves the saved selection alone, so a student who briefly has no classes does not lose their choice. I also leave the saved name in use when the class is still listed. The comments that describe where the selected class comes from need to mention the new case.

A test should pin down three inputs to `appClassSuccess`: no saved class, a saved id missing from the list, and a saved id sitting second in the list. The first two should store and request the first class; the third should keep the second class. `StudentClassFragmentTest` hosts the fragment through `newInstance()`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's online course schedule for a chosen class and opens either a playback screen
  * or a live class screen for a tapped lesson. On resume it loads the student's class list,
- * restores the class saved in SpUtil and then loads that class's schedule into a RecyclerView; a
+ * restores the class saved in SpUtil (or takes the first class when the saved one is not in the
+ * list) and then loads that class's schedule into a RecyclerView; a
  * drop-down popup lets the user switch class. Tapping a lesson requests its video data. The live
  * path turns that data into timed exercise entries, fetches each exercise's details one request at
  * a time and downloads the media they name before it opens the live activity.
@@ -63,8 +64,8 @@
      */
     private int customerId;
     /**
-     * Set from the saved selection or from the popup; the schedule request itself reads the id
-     * back from SpUtil.
+     * Set from the saved selection, from the popup or from the first listed class; the schedule
+     * request itself reads the id back from SpUtil.
      */
     private int classId;
     /**
@@ -207,10 +208,7 @@
             protected void onSingleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The chosen class's id and name are stored through SpUtil, where appAIClassTime
                 // and appClassSuccess read them back; the id goes into the index setter.
-                mViewBinding.textViewBjtext.setText(classdataList.get(position).getName());
-                classId = classdataList.get(position).getId();
-                SpUtil.setSelectStudentClassIndex(classId);
-                SpUtil.setSelectStudentClassName(classdataList.get(position).getName());
+                selectClass(classdataList.get(position));
                 showLoadingDialog();
                 // Reloads the schedule for the new class before the popup closes.
                 appAIClassTime();
@@ -282,18 +280,44 @@
         }
         // The incoming list replaces the field outright, so the next popup adapter is built on it.
         classdataList = beans;
-        // With at least one class, the saved class name is shown and its schedule requested, and
-        // appAIClassTime keeps the loading dialog open. With none, the dialog opened in classData
-        // is closed here.
+        // With at least one class, the saved class (or the first one, when the saved class is not
+        // in the list) is shown and its schedule requested, and appAIClassTime keeps the loading
+        // dialog open. With none, the dialog opened in classData is closed here.
         if (classdataList.size() > 0) {
             //展示已选择的班级
             classId = SpUtil.getSelectStudentClassIndex();
-
-            mViewBinding.textViewBjtext.setText(SpUtil.getSelectStudentClassName());
+            if (isListedClass(classId)) {
+                mViewBinding.textViewBjtext.setText(SpUtil.getSelectStudentClassName());
+            } else {
+                //没有选择过班级或班级已不在列表中 默认选择第一个
+                selectClass(classdataList.get(0));
+            }
             appAIClassTime();
         } else {
             closeLoadingDialog();
         }
+    }
+
+    /**
+     * Tells whether the current class list contains a class with the given id.
+     */
+    private boolean isListedClass(int id) {
+        for (AppClassBean classBean : classdataList) {
+            if (classBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given class as the selected one and saves it; the caller loads its schedule.
+     */
+    private void selectClass(AppClassBean classBean) {
+        mViewBinding.textViewBjtext.setText(classBean.getName());
+        classId = classBean.getId();
+        SpUtil.setSelectStudentClassIndex(classId);
+        SpUtil.setSelectStudentClassName(classBean.getName());
     }
 
     @Override
